LayerSerializer reads every Layer by asking the decoder for the index of each element, even when the decoder declares that it reads strictly in descriptor order. For such a positional format the lookup is pure overhead, repeated for each element of each layer, and the decoder has to maintain index bookkeeping only to satisfy it. Please make Layer decoding honour a decoder's sequential mode, with all 18 elements read in their existing order. Decoders that report indices must behave exactly as today, including defaults for absent keys. The comments should state what a sequential format must write.

The deserialize method opens the structure, declares a local variable for each element and enters a loop that calls decodeElementIndex until it gets DECODE_DONE. That suits a keyed format, where elements can arrive in any order or be absent. It is the only route through the method, so every decoder has to work that way, whatever its data looks like.

The CompositeDecoder interface already has a way to say that this is unnecessary. A decoder can return true from decodeSequentially, which means that the caller may skip the index calls and read elements 0, 1, 2 and so on directly. The present code never asks that question, so a decoder that answers true gains nothing when it reads a Layer.

The cost is easy to count. The descriptor has 18 elements, so a positional decoder that supplies all of them answers decodeElementIndex 19 times per layer: once for each element and once for DECODE_DONE. Each answer is a number that the serializer could have predicted. The decoder also has to keep a position counter for each open structure just to produce those answers.

I ask decodeSequentially immediately after beginStructure, on the composite and not on the outer decoder, because the composite is the object that reads the elements. If the answer is true, the Layer is read by a private function, decodeInOrder, the structure is closed with endStructure, and the Layer is returned. If the answer is false, execution continues into the existing locals and the loop.

I considered filling the existing local variables in a sequential branch and sharing the construction at the end. That would save one constructor call, but it drags the absence handling into a path where nothing can be absent. The branch would have to set the 0x200 bit in bitMask by hand so that timeStretch is taken from sr, and forgetting that bit would silently give the wrong value. A separate function needs neither the mask nor any fallback.

Inside decodeInOrder each constructor argument is a decode call, so the reads happen while the arguments are evaluated. Kotlin evaluates arguments in the order in which they are written at the call site, even when they are named. The arguments therefore have to be written in index order, from transform at 0 to shapes at 17. That is a real constraint on anyone who later rearranges them for looks, so the function's comment states it.

The serializers have to match the ones that the index loop uses, otherwise the two paths would disagree about the same element. Elements 1, 8, 13, 15 and 17 take their serializers from Layer.childSerializers, elements 9 and 14 are read as a primitive float and a primitive boolean, and the nullable elements go through decodeNullableSerializableElement. The previous-value argument is null everywhere, because each element is read exactly once and there is never an earlier value to merge.

Take a positional input that holds all 18 elements, with "Dot" at index 7 and 0f at index 9. Today the loop is told about index 7 and index 9 like all the others, and the layer ends up with the name "Dot" and a timeStretch of 0f. With the sequential path the same name and the same 0f come straight from the decode calls, and decodeElementIndex is not called by this serializer at all. The resulting Layer is equal in content, which is the point.

Now take a keyed input that contains only "nm" with the value "Dot". A decoder for that kind of data leaves decodeSequentially at its default of false, so it reaches the loop as before. It reports index 7, then DECODE_DONE, and the layer has that name, a timeStretch of 1f and a fresh Transform(). The only difference for this decoder is one extra call that returns false.

The important edge case is an element that was never written. The serialize method leaves out values equal to their defaults unless the format asks for them, and a sequential read cannot notice such a gap. If a layer with a timeStretch of 1f were stored without element 9, the float read at index 9 would consume whatever was stored for element 10, and everything after it would be displaced too.

I do not try to detect that in decodeInOrder, since the decoder offers no signal that could be checked. The obligation belongs to the format: if it decodes sequentially, its encoder must return true from shouldEncodeElementDefault for all elements. Forcing defaults out of serialize for everyone would change what keyed formats write, which is not acceptable. I therefore leave the encoding logic alone and state the requirement in the comment on serialize, where someone writing such a format would look.

Some existing comments stop being accurate once there are two paths. The file header says that decoding collects each element into a local variable and talks about index numbers in both methods, while a third method now shares them. The descriptor comment says that a decoder accepts input lacking any key, which holds only for decoders that report indices. The comment on deserialize describes the loop as the whole method. I correct all three and add a line above the loop saying who reaches it.

Nothing changes for code that uses the serializer. The descriptor, the key names, their order and the written data remain as they are, and decodeInOrder is private. CompositeDecoder is already used for DECODE_DONE, so naming it as a parameter type needs no new import. Failures during a sequential read propagate from the decoder, just as they do from the loop, and UnknownFieldException cannot arise there because no index is received.

A test should use a small in-memory format that writes every element to a list and reads them back with decodeSequentially returning true and a decodeElementIndex that throws. Child serializers may make their own index calls, so the throwing version probably belongs only on the Layer structure. A round trip should give every one of the 18 properties a distinct non-default value, because a swapped pair of nullable floats such as inPoint and outPoint would otherwise go unnoticed. A second case with all defaults, and a keyed case containing only "nm", would pin down the rest.

@@ -1,10 +1,12 @@
 /*
  * Converts Layer objects to and from kotlinx.serialization formats, with each property placed at a
- * fixed element index under short keys. The descriptor, childSerializers, serialize and
- * deserialize all share the same 18 indices, so the key order, the serializer order and the index
- * numbers in both methods must stay aligned. Encoding skips any property that equals its default
- * unless the format asks for defaults. Decoding collects each element into a local variable, then
- * builds the Layer and fills in the same defaults for any element that was absent.
+ * fixed element index under short keys. The descriptor, childSerializers, serialize, deserialize
+ * and decodeInOrder all share the same 18 indices, so the key order, the serializer order and the
+ * index numbers in these methods must stay aligned. Encoding skips any property that equals its
+ * default unless the format asks for defaults. Decoding has two paths. When the decoder reports
+ * indices, each element is collected into a local variable, then the Layer is built with the same
+ * defaults for any element that was absent. When the decoder reads sequentially, all 18 elements
+ * are read in index order straight into the Layer.
  */
 package app.animation.layers
 
@@ -32,9 +34,11 @@
 @Suppress("UNCHECKED_CAST")
 object LayerSerializer: GeneratedSerializer<Layer>, KSerializer<Layer> {
     /**
-     * All 18 elements are declared optional, so a decoder accepts input that lacks any of these
-     * keys. A key's position in this list is the index that serialize and deserialize use for it:
-     * "ks" is 0 and "shapes" is 17.
+     * All 18 elements are declared optional, so a decoder that reports indices accepts input that
+     * lacks any of these keys. A decoder that reads sequentially cannot report a gap, so it needs
+     * every element to be present. A key's position in this list is the index that serialize and
+     * both decoding paths use for it, and it is also the order of a sequential read: "ks" is 0 and
+     * "shapes" is 17.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("4", this, 18).apply {
@@ -84,6 +88,10 @@
      * default that deserialize would supply. Omitting a default therefore round-trips to the same
      * value. For example, a layer with timeStretch 1f and default encoding off produces no "sr"
      * key, and decoding restores 1f.
+     *
+     * A format that decodes sequentially must return true from shouldEncodeElementDefault for
+     * every element. An omitted default would leave a gap that a sequential read cannot notice,
+     * and every later element would then be read from the wrong position.
      */
     override fun serialize(encoder: Encoder, value: Layer) {
         val composite = encoder.beginStructure(descriptor)
@@ -168,13 +176,22 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them until DECODE_DONE, storing each in
-     * a local variable. Any index outside 0 to 17 raises UnknownFieldException. Each element sets
-     * its own bit in bitMask, 0x1 for index 0 up to 0x20000 for index 17, but only the 0x200 bit
-     * is used later.
+     * A decoder that reads strictly in descriptor order is handled by decodeInOrder, without any
+     * index lookups.
+     *
+     * For every other decoder, reads elements in whatever order the decoder reports them until
+     * DECODE_DONE, storing each in a local variable. Any index outside 0 to 17 raises
+     * UnknownFieldException. Each element sets its own bit in bitMask, 0x1 for index 0 up to
+     * 0x20000 for index 17, but only the 0x200 bit is used later.
      */
     override fun deserialize(decoder: Decoder): Layer {
         val composite = decoder.beginStructure(descriptor)
+        // Asked on the composite, because that is the object the elements are read from.
+        if (composite.decodeSequentially()) {
+            val layer = decodeInOrder(composite)
+            composite.endStructure(descriptor)
+            return layer
+        }
         // Stays null when "ks" is absent, and the Layer construction below then substitutes
         // Transform().
         var decodedTransform: Transform? = null
@@ -203,6 +220,7 @@
         var masks: List<Mask>? = null
         var hasMask: Boolean? = null
         var shapes: List<Shape>? = null
+        // Only decoders that report indices get here, since sequential ones have already returned.
         // Labelled so that DECODE_DONE can exit the loop from inside the when expression.
         loop@ while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
@@ -337,6 +355,53 @@
     }
 
     /**
+     * Reads all 18 elements from a sequential decoder and builds the Layer from them. Arguments
+     * are evaluated in the order they are written, so they must stay in index order, from 0 to 17.
+     * No defaults are filled in, because a sequential format stores every element. The
+     * previous-value argument is always null, since each element is read exactly once. The caller
+     * ends the structure.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): Layer {
+        val ch = Layer.childSerializers
+        return Layer(
+            transform = composite.decodeSerializableElement(
+                descriptor, 0, TransformSerializer, null),
+            autoOrient = composite.decodeSerializableElement(
+                descriptor, 1, ch[1] as KSerializer<Boolean>, null),
+            index = composite.decodeNullableSerializableElement(
+                descriptor, 2, Int.serializer().nullable, null),
+            blendMode = composite.decodeSerializableElement(
+                descriptor, 3, BlendModeSerializer, null),
+            inPoint = composite.decodeNullableSerializableElement(
+                descriptor, 4, Float.serializer().nullable, null),
+            outPoint = composite.decodeNullableSerializableElement(
+                descriptor, 5, Float.serializer().nullable, null),
+            startTime = composite.decodeNullableSerializableElement(
+                descriptor, 6, Float.serializer().nullable, null),
+            name = composite.decodeNullableSerializableElement(
+                descriptor, 7, String.serializer().nullable, null),
+            effects = composite.decodeSerializableElement(
+                descriptor, 8, ch[8] as KSerializer<List<Effect>>, null),
+            timeStretch = composite.decodeFloatElement(descriptor, 9),
+            parent = composite.decodeNullableSerializableElement(
+                descriptor, 10, Int.serializer().nullable, null),
+            matte = composite.decodeNullableSerializableElement(
+                descriptor, 11, MatteSerializer.nullable, null),
+            matteParent = composite.decodeNullableSerializableElement(
+                descriptor, 12, Int.serializer().nullable, null),
+            matteTarget = composite.decodeNullableSerializableElement(
+                descriptor, 13, (ch[13] as KSerializer<Boolean>).nullable, null),
+            hidden = composite.decodeBooleanElement(descriptor, 14),
+            masksProperties = composite.decodeNullableSerializableElement(
+                descriptor, 15, (ch[15] as KSerializer<List<Mask>>).nullable, null),
+            hasMask = composite.decodeNullableSerializableElement(
+                descriptor, 16, Boolean.serializer().nullable, null),
+            shapes = composite.decodeSerializableElement(
+                descriptor, 17, ch[17] as KSerializer<List<Shape>>, null)
+        )
+    }
+
+    /**
      * Layer has no type parameters, so there are no type-argument serializers to return.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
